Loading a user's settings fails outright when the stored rows are imperfect. Two rows with the same key, or a row whose value is null, make the whole read throw, so one bad row hides all of that user's other settings. The read should tolerate such rows. A null value should count as absent and fall back to its default. For a repeated key, the later row should win, with a warning logged.

Today getAllUserConfigByUserId turns the repository rows into a map with a stream that drops null rows and then calls Collectors.toMap with getKey and getValue. That collector fails in two ways the rest of the method never gets to handle. A repeated key throws IllegalStateException, because no merge function is given. A null value throws NullPointerException, because the collector passes each value through Objects.requireNonNull. Nothing in the write path rules either case out. updateUserConfigByUserId stores whatever value the caller passes, null included, and a duplicate row can appear from a race between two inserts of the same new key. In both cases the user's whole configuration becomes unreadable. That defeats the per-key fallback the parse helpers were written to provide.

The defaults logic already treats a missing key well: getOrDefault for the collect flag, and the catch blocks in the parse helpers for the rest. So the natural fix is to make a null value look exactly like a missing key. Skipping the row gives that for free. I also skip rows with a null key, which mean nothing to any lookup. For duplicates I considered passing a merge function to toMap. But a null value would still break the collector, and I also want a warning that names the user and key, because a duplicate points to a data problem worth cleaning up. So I build the map with a plain HashMap filled from the rows in the order the repository returns them. A later row overwrites an earlier one, and put's return value tells me when that happened.

The null-repository case must keep producing an empty map. Wrapping the result in Optional.ofNullable and iterating only when present does that. The map is now a mutable HashMap instead of Collections.emptyMap. It never leaves the method, so nothing outside notices. The comment above the map-building code has to change, because it currently promises the IllegalStateException. Objects, Collectors and Collections become unused and go, and HashMap is imported. The update method, the defaults and the keys stay as they are.

Two examples make the change concrete. Rows user.max.turn "3" and then user.max.turn "5" currently throw IllegalStateException from the read. Afterwards maxTurn is 5 and a warning is logged. A row user.collect.flag with a null value currently throws NullPointerException. Afterwards the flag counts as absent, so getOrDefault yields "true" and collect is true, while every other key still loads normally.

A test should cover a repository result with a duplicate key and assert that the later value is used. It should cover a null value for a numeric key and assert the default, for example maxToken 40000. It should cover a null key, a null row and a null list, each still yielding the full set of defaults. A further case should confirm that well-formed rows still parse exactly as before.

@@ -15,11 +15,9 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,14 +101,20 @@
 
     @Override
     public UserConfig getAllUserConfigByUserId(String userId) {
-        // Null rows are dropped before collecting; two rows with the same key make
-        // Collectors.toMap throw IllegalStateException, and a null repository result becomes an
-        // empty map.
-        Map<String, String> userConfigMap = Optional.ofNullable(userConfigRepository.findByUserId(userId))
-                .map(list -> list.stream()
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toMap(UserConfigPo::getKey, UserConfigPo::getValue)))
-                .orElse(Collections.emptyMap());
+        // Null rows and rows with a null key or value are skipped, so those keys fall back to
+        // their defaults; when two rows share a key the later one in the repository's order wins
+        // and a warning is logged, and a null repository result becomes an empty map.
+        Map<String, String> userConfigMap = new HashMap<>();
+        Optional.ofNullable(userConfigRepository.findByUserId(userId)).ifPresent(rows -> rows.forEach(row -> {
+            if (row == null || row.getKey() == null || row.getValue() == null) {
+                return;
+            }
+            String previous = userConfigMap.put(row.getKey(), row.getValue());
+            if (previous != null) {
+                log.warn("Duplicate config key for user:{}, key:{}, using value:{}",
+                        userId, row.getKey(), row.getValue());
+            }
+        }));
         // Collecting stays on when the flag row is absent; a stored value turns it off unless it
         // is "true" in any letter case, so "false" or "yes" both disable it.
         return UserConfig.builder()
